The upload round trip is only exercised with two tiny files of 7 and 8 bytes. A servlet that reads just the first buffer of the request, or a multipart parser that cuts the data at text that only looks like the part delimiter, would still pass. The test should also send a file larger than 64 KB whose bytes contain delimiter-like text, and check that it comes back unchanged. It should also confirm that every article still holds its own file once all files have been stored, so that a later upload cannot quietly overwrite an earlier article.

The test loops over a table of files. For each one it makes a fresh article and opens editor "e" on it. It moves that editor to tab 2 and posts a multipart body through `upload`. It then reads the pending data back with `getUploadedBinaryData`, stores it with `updateAsset` on the links tab and rereads the article. Every byte comparison is exact. The weakness is in the input, not in the checks. The two entries are eight and seven bytes long, and they only probe byte values: bytes above 0x7f, a CR LF pair and a zero byte.

Two kinds of servlet bugs pass such input easily. The first is a size bug. Code that reads one buffer of the request, or copies the file part through a fixed array without looping, works perfectly on eight bytes. The second is a parsing bug. The body that `upload` writes uses the boundary "part", so the real delimiter inside the body is CR LF followed by "--part". A parser that gives up on a partial match by cutting there would damage any file that happens to contain "\r\n--par". Neither small file contains anything close to that.

I want a third entry built in code rather than written out. A literal of tens of thousands of bytes is unreadable. I plan a static helper in the test class, `bigFile(int pLength)`. It fills the array with `(byte) i`, so the data cycles through all 256 values. Then, every 1000 bytes, it overwrites eight bytes with "\r\n--parx". I end the lookalike with an explicit 'x' rather than leaving whatever byte the cycle puts there. That way the text can never grow into the full "\r\n--part", whatever the length. The helper uses `getBytes("UTF-8")`, as the rest of the file does, and it declares `throws Exception` like `upload`. The copy loop stops when `pos + lookalike.length` would pass `pLength`, so a short length cannot overrun the array.

For the size I pick 70000. It is larger than 65536, so a servlet that reads only 64 KB fails, and the test still runs quickly. With 70000, lookalikes start at 0, 1000 and so on up to 69000. That is 70 of them, and the last ends at index 69007, well inside the array. Byte 0 of the file is '\r' and byte 8 is the cycle value 8. Today the loop sends 8 and then 7 bytes, and a truncation to 65536 bytes could never show. With the new entry, the upload is 70000 bytes long. `assertArrayEquals` against `getUploadedBinaryData` catches a short read, and it also catches a split at any of the 70 lookalikes. The rereads after `updateAsset` catch the same damage if it happens when the data is stored.

The loop already names each article "edThumb" + i, so the third file gets edThumb2 with no change to the `make` call. The comment lists edThumb0 and edThumb1 and has to list edThumb2 as well. The comment above the table says "Both arrays" and "one holds CR LF", which stops being true with three entries. I reword it to say all of them hold bytes above 0x7f and the first holds CR LF and a zero byte, and I add why the third entry is there. The class header comment describes what the test proves. It gets a sentence saying that one file is larger than 64 KB and contains delimiter-like text.

The second gap is isolation between articles. Each iteration rereads only the article it has just stored. The same editor UID "e" is reused for every file. If pending binary data leaked from one `getAsset` to the next, or if `updateAsset` wrote the thumbnail somewhere shared, an earlier article could end up holding a later file and no check would notice. I keep each article URI in an array sized to `files.length`. After the loop, I reread every article on tab 2 again and compare it with its own file. This only adds comparisons; every existing assertion stays as it is.

I considered a separate test method for the large file. It would repeat the whole `getAsset`, `getAssetViewState`, upload and `updateAsset` sequence. Adding the file to the table keeps the required order in one place: tab 2 before the upload, and the upload before `updateAsset`. The final cross-check then covers all three articles. I also considered widening `upload` to take a property name and file name. Nothing in this purpose needs it, and the helper's signature should stay as it is.

Some cases stay untouched. The form without a file part, sent to editor "f" on artWelcome, keeps its 200 status check and its null check. The new articles are presumably cleaned up by the base class, as the loop comment already says of the others. The result is a test that pins down three things: an upload of more than 64 KB round-trips byte for byte, text resembling the delimiter inside file data is kept, and each stored thumbnail belongs to its own article.

@@ -3,7 +3,9 @@
  * client's HTTP session, puts a file in the editor's pending binary data for the thumbnail
  * property. getUploadedBinaryData reads that data back over AMF, and updateAsset on the links tab
  * stores it in the article. The editor must be opened on tab 2 before the upload, and the upload
- * must come before updateAsset.
+ * must come before updateAsset. One file is larger than 64 KB and holds text that starts like the
+ * multipart delimiter, so the servlet must neither stop after one buffer nor cut the file at such
+ * text.
  */
 package atg.remote.assetmanager.editor;
 
@@ -50,15 +52,40 @@
     return http.getResponseCode();
   }
 
+  /**
+   * Builds a file of pLength bytes that cycles through all 256 byte values. Every 1000 bytes it
+   * holds "\r\n--parx", which begins like the "\r\n--part" delimiter but is not one, so a parser
+   * that cuts the data at a partial match damages the file.
+   */
+  static byte[] bigFile(int pLength) throws Exception
+  {
+    byte[] data = new byte[pLength];
+    for (int i = 0; i < pLength; i++) {
+      data[i] = (byte) i;
+    }
+    byte[] lookalike = "\r\n--parx".getBytes("UTF-8");
+    for (int pos = 0; pos + lookalike.length <= pLength; pos += 1000) {
+      System.arraycopy(lookalike, 0, data, pos, lookalike.length);
+    }
+    return data;
+  }
+
   @Test
   public void anUploadedFileIsStoredInTheBinaryPropertyByUpdateAsset() throws Exception
   {
-    // Both arrays hold bytes above 0x7f, and one holds CR LF and a zero byte, so any change to the
-    // data fails the byte-for-byte comparisons.
-    byte[][] files = { { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1 }, { 'G', 'I', 'F', '8', '9', 'a', (byte) 0xff } };
+    // All arrays hold bytes above 0x7f, and the first holds CR LF and a zero byte, so any change to
+    // the data fails the byte-for-byte comparisons. The third is larger than 64 KB and holds text
+    // that starts like the part delimiter, so a servlet that stops after one buffer or cuts the
+    // file at a partial delimiter fails them too.
+    byte[][] files = { { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1 }, { 'G', 'I', 'F', '8', '9', 'a', (byte) 0xff },
+                       bigFile(70000) };
+    // The articles are kept so that each can be read again once all files are stored.
+    String[] articles = new String[files.length];
     for (int i = 0; i < files.length; i++) {
-      // Each file gets its own new article (edThumb0, edThumb1), which is removed after the test.
+      // Each file gets its own new article (edThumb0, edThumb1, edThumb2), which is removed after
+      // the test.
       String article = make("new", "article", "edThumb" + i, "name", "Thumb " + i, "title", "Thumb");
+      articles[i] = article;
       call("getAsset", "e", article);
       call("getAssetViewState", "e", 2);
       assertEquals(200, upload("e", files[i]));
@@ -67,6 +94,10 @@
       // The value names the file; the bytes stored are the uploaded ones, as the reread shows.
       call("updateAsset", "e", update("article:links", "thumbnail", "t.png"));
       assertArrayEquals(files[i], (byte[]) reread(article, 2).get("thumbnail"));
+    }
+    // Storing a later file through the same editor leaves the earlier articles as they were.
+    for (int i = 0; i < articles.length; i++) {
+      assertArrayEquals(files[i], (byte[]) reread(articles[i], 2).get("thumbnail"));
     }
 
     // a form without a file uploads nothing
